The flashlight blink screen forgets the speed the user picked. Every time it opens, the seek bar is back at 500 ms, so someone who prefers a faster or slower blink has to drag it again on each visit. The screen should open with the interval chosen last time, still within the allowed 100 to 1000 ms, and use 500 ms when nothing has been chosen yet.

The seek bar is positioned with `setProgress(DELAY_TIME)`, and `DELAY_TIME` is a constant 500. Nothing in that setup looks at an earlier choice, and when a drag ends the handler code only restarts the blinking. The chosen interval therefore lives as long as the activity object and no longer. The screen is opened from a fragment with a plain intent that carries no interval, so the caller has nothing to pass along either; the activity has to remember the value itself.

The interval is a single int that only this screen cares about, so the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, are enough and need no file name or new import. I considered having the launching side pass the interval as an intent extra, but that would push a detail of this screen onto its callers. For writing, I choose `onStopTrackingTouch` over `onRangeChanged`: the latter fires throughout a drag and would write values the user is only passing through, while the end of the touch is where the choice is settled and where the loop is restarted with it anyway. `apply()` keeps the disk write off the touch handling.

On the reading side, moving the bar is not sufficient. `setProgress` runs before the range listener is attached, so the listener does not hear about that first position, and `curTimeInterval` has to be assigned explicitly or the bar would show one speed while the light blinked at another. I also hold the stored value between the two limits before using it. The bar reports floats, and a position at the very left could probably end up as 99 once turned into an int; the widget probably rejects a progress outside its range, which would turn a harmless rounding into a failure on every later opening. Giving the limits names lets `setRange` and the clamp share them, so they cannot drift apart.

Take a user who ends a drag with `curTimeInterval` at 250 and later opens the screen afresh. Under the present lines the bar is placed at 500. With the new ones 250 is stored at the end of the drag, read back, left alone by the clamp, and used for both the bar and `curTimeInterval`. A stored 99 comes back as 100. With nothing stored, `getInt` falls back to `DELAY_TIME`, so a first visit still starts at 500. The wait before the very first flash stays at the default even when another interval is remembered; it happens once per opening, and I say so in the constant's comment, which otherwise would no longer be accurate about the starting position.

A test should pin down three things: a fresh activity with empty preferences starts at 500, an interval stored at the end of a touch is the starting one in a newly created activity, and a stored value just outside the limits opens at the nearest limit without throwing.

@@ -30,10 +30,21 @@
     private static final int MSG_FLASH_LIGHT_OFF = 2;
 
     /**
-     * Default interval in milliseconds, used for the first message and as the seek bar's starting
-     * position.
+     * Default interval in milliseconds. The first message always waits this long; the seek bar
+     * starts here only while the user has not picked an interval yet.
      */
     private static final int DELAY_TIME = 500;
+
+    /**
+     * Shortest and longest interval in milliseconds that the user can pick.
+     */
+    private static final int MIN_TIME_INTERVAL = 100;
+    private static final int MAX_TIME_INTERVAL = 1000;
+
+    /**
+     * Preference key of the interval the user picked last.
+     */
+    private static final String KEY_TIME_INTERVAL = "time_interval";
 
     /*
      * 记录当前选择闪烁时间间隔
@@ -78,8 +89,12 @@
             finish();
         });
         // Limits the interval the user can pick to between 100 and 1000 ms.
-        flashProgressBar.setRange(100, 1000, 100);
-        flashProgressBar.setProgress(DELAY_TIME);
+        flashProgressBar.setRange(MIN_TIME_INTERVAL, MAX_TIME_INTERVAL, 100);
+        // Start from the interval picked last time. It is kept inside the range of the seek bar,
+        // and curTimeInterval is set here because the listener is not attached yet.
+        int savedInterval = getPreferences(MODE_PRIVATE).getInt(KEY_TIME_INTERVAL, DELAY_TIME);
+        curTimeInterval = Math.max(MIN_TIME_INTERVAL, Math.min(MAX_TIME_INTERVAL, savedInterval));
+        flashProgressBar.setProgress(curTimeInterval);
         flashProgressBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -97,6 +112,10 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 Log.d(TAG, "view.getProgressRadius() = " + view.getProgressRadius());
+                // Saved once per drag, when the choice is settled, and not at every movement.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_TIME_INTERVAL, curTimeInterval)
+                        .apply();
                 // Both pending types are removed before a new ON is queued, so one loop keeps
                 // running; otherwise every drag would start another loop interleaved with the old
                 // one.
